A service can be exported as JSON and shared, but there is no way to turn that text back into a service definition. Anyone importing a shared service has to pick the fields out by hand, and nothing stops a broken or incomplete file from becoming a service.

Reading the shared text should give back a definition with the same fields that were written. It should refuse text that lacks a service type or a base URL. It should never leave the URL parameters null, and it should keep transparency within the 0..255 range the tiles are drawn with.

The class holds one online service: service type, name, base URL, URL parameter template and transparency, all passed to the constructor. The security key has a setter, and the imagery type is fixed at "Aerial". getJSONString is described as "the form a service is exported and shared in". It writes those five fields under the keys ServiceType, Name, BaseUrl, UrlParameters and Transparency. The program writes this string to a file named after the service when a WMS entry is exported. The class offers only the writing half. Nothing in it reads that text back, so the shareable form can be produced but not consumed.

The missing half is not just a convenience. Without it, each importer would build its own JSONObject, choose its own fallbacks and call the constructor itself. The class has sharp edges that such code could easily hit. The constructor comment says a null urlParameters makes getWmsSR and getWmsVersion throw NullPointerException. The getTransparency comment promises alpha 0..255, but the constructor stores whatever it receives. The tile overlay code probably turns that value into a map transparency as 1f minus the value over 255, so an out-of-range number would give a fraction outside 0..1.

A static factory that takes the same string getJSONString returns keeps the rules next to the writer. Those rules are which keys exist, which are required and what the defaults are. It also hands the caller a normal ServiceDefinition built through the existing public constructor. I would rather not add a second constructor taking a JSONObject. Callers already hold the text, and getJSONString also trades in plain strings, so the reader should mirror it. Going through the public constructor also means the object is built exactly as every other definition in the program is.

Writer and reader must agree on the key names, so I pull the five literals out of getJSONString into private constants and use them on both sides. The written text does not change: the same keys with the same spelling, put in the same order. Exported files stay byte-for-byte what they are today, and files already exported remain readable.

For errors, the reader declares JSONException. The class already treats it as the checked exception of this library: getJSONString catches it around the puts. Text that is not a JSON object fails in the JSONObject constructor. A missing or non-numeric ServiceType fails in getInt, because there is no sensible default service type; guessing one would turn a broken file into an overlay of the wrong kind. A missing, null or blank BaseUrl is also refused with a JSONException that names the key, since a service without a base URL or path cannot draw anything. I trim only for this emptiness test. The stored base URL stays exactly as written, so a round trip gives the same text.

Name and UrlParameters are optional. A missing key and an explicit JSON null both become "". I check these with isNull before reading, because optString on a JSON null can hand back the literal text "null". That would show up as a service called "null" or as a template that getWmsSR treats as having no CRS. The empty string matters most for UrlParameters: getWmsSR and getWmsVersion call methods on it, and the reader must never be the source of the null the constructor comment warns about. There is also a round-trip reason. If a definition was built with a null urlParameters, the put for that key most likely drops it, so its exported text has no UrlParameters at all. The reader then restores "" rather than failing.

Transparency falls back to 255 when it is missing or not numeric. This matches the field's own default and means an opaque overlay. A value outside 0..255 is clamped into the range. Clamping is better than rejecting here: an alpha of 300 in a hand-edited file plainly means fully opaque, and refusing the whole service for it would be unfriendly. The clamp applies only to what the reader produces. The constructor still stores what it is given, so existing callers such as the MBTiles overlay setup keep their exact values.

The security key and imagery type are deliberately not in the shared text. The comment in getJSONString says so, and that stays true. An imported definition therefore has key "" and imagery type "Aerial", like any freshly constructed one. The caller must set the key afterwards, the same way the activity already calls setSecurityKey with a token. I say this in the reader's Javadoc, so nobody expects a Bing key or WMS credentials to travel with the file.

Take the text {"ServiceType":2,"Name":"Roads","BaseUrl":"/maps/roads","UrlParameters":"SERVICE=WMS&VERSION=1.3.0&CRS=EPSG:3857","Transparency":300}. Today the class cannot read it at all. With the reader it gives service type 2, name "Roads", base URL "/maps/roads", those URL parameters and transparency 255. getWmsVersion then returns "1.3.0" and getWmsSR returns 3857. Feeding the result to getJSONString gives the same text, except that Transparency is now 255.

A second input, {"ServiceType":2,"BaseUrl":"/maps/roads","UrlParameters":null}, gives name "", URL parameters "" and transparency 255. getWmsSR returns 3857 and getWmsVersion returns "" instead of throwing. By contrast, {"Name":"Roads","BaseUrl":"/maps/roads"} and {"ServiceType":2,"BaseUrl":"  "} both end in a JSONException, and no definition is created.

Comments change where they would otherwise mislead. The file header now says the shareable form can be read back. The constructor comment keeps its warning but notes that the reader never passes null. The getTransparency comment says imported values are clamped while the constructor takes them as given. The getJSONString comment names its counterpart. Nothing else moves: the getters, the WMS pattern matching, the field defaults and the exported text behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down four things. Any definition built with non-null fields, a non-blank base URL and a transparency within 0..255 survives getJSONString followed by the reader with all five fields equal. Missing or null optional keys give "" and 255. Transparency values of -5 and 300 become 0 and 255. Text without ServiceType, without BaseUrl, or with a blank BaseUrl, as well as text that is not JSON, throws JSONException. The test should also check that an imported definition's security key is "" and its imagery type is "Aerial".

@@ -1,7 +1,7 @@
 /*
  * Holds one service's settings, all set through the constructor except the security key. WMS
- * details are derived from the URL parameter template by pattern matching, and getJSONString gives
- * the shareable form.
+ * details are derived from the URL parameter template by pattern matching, getJSONString gives
+ * the shareable form and fromJSONString reads that form back into a definition.
  */
 package com.pellelio.appsutils.geo.tileproviders;
 
@@ -17,6 +17,14 @@
  */
 public class ServiceDefinition {
 
+    // Keys of the shared JSON form, written by getJSONString and read by fromJSONString.
+    private static final String KEY_SERVICE_TYPE = "ServiceType";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_URL_PARAMETERS = "UrlParameters";
+    private static final String KEY_TRANSPARENCY = "Transparency";
+    private static final int OPAQUE = 255;
+
     private int serviceType;
     private String name = "";
     private String baseUrl = "";
@@ -27,7 +35,8 @@
 
     /**
      * The arguments replace the field defaults, so a null urlParameters makes getWmsSR and
-     * getWmsVersion throw NullPointerException.
+     * getWmsVersion throw NullPointerException. fromJSONString never passes null here: a missing
+     * UrlParameters becomes "".
      */
     public ServiceDefinition(int serviceType, String name, String baseUrl, String urlParameters,
                              int transparency) {
@@ -99,29 +108,71 @@
     }
 
     /**
-     * Alpha 0..255 the tiles are drawn with.
+     * Alpha 0..255 the tiles are drawn with. The constructor stores the value as given;
+     * fromJSONString clamps it into this range.
      */
     public int getTransparency() {
         return transparency;
     }
 
     /**
-     * The definition as JSON, the form a service is exported and shared in.
+     * The definition as JSON, the form a service is exported and shared in. fromJSONString reads
+     * it back.
      */
     public String getJSONString() {
         // Only these five fields are written; the security key and the imagery type stay out of
         // the shared text. On a JSONException the error is printed and the JSON built so far is
-        // returned.
+        // returned. The keys are the ones fromJSONString reads.
         JSONObject json = new JSONObject();
         try {
-            json.put("ServiceType", serviceType);
-            json.put("Name", name);
-            json.put("BaseUrl", baseUrl);
-            json.put("UrlParameters", urlParameters);
-            json.put("Transparency", transparency);
+            json.put(KEY_SERVICE_TYPE, serviceType);
+            json.put(KEY_NAME, name);
+            json.put(KEY_BASE_URL, baseUrl);
+            json.put(KEY_URL_PARAMETERS, urlParameters);
+            json.put(KEY_TRANSPARENCY, transparency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds a definition from the text getJSONString writes, so an exported service can be
+     * imported again. ServiceType and a non-blank BaseUrl are required. A missing or null Name or
+     * UrlParameters becomes "", a missing or non-numeric Transparency becomes 255, and a value
+     * outside 0..255 is clamped into that range. The security key and the imagery type are not
+     * part of the shared text, so they keep their defaults and the key has to be set afterwards.
+     *
+     * @throws JSONException when the text is not a JSON object or a required field is missing or
+     *                       invalid
+     */
+    public static ServiceDefinition fromJSONString(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        // getInt throws for a missing, null or non-numeric service type.
+        int serviceType = json.getInt(KEY_SERVICE_TYPE);
+        // The base URL is kept as written; the trim only decides whether it is blank.
+        String baseUrl = readString(json, KEY_BASE_URL);
+        if (baseUrl.trim().length() == 0) {
+            throw new JSONException("Missing " + KEY_BASE_URL);
+        }
+        String name = readString(json, KEY_NAME);
+        String urlParameters = readString(json, KEY_URL_PARAMETERS);
+        int transparency = clampAlpha(json.optInt(KEY_TRANSPARENCY, OPAQUE));
+        return new ServiceDefinition(serviceType, name, baseUrl, urlParameters, transparency);
+    }
+
+    /**
+     * The text under key, "" when the key is missing or JSON null (optString alone may give
+     * "null" for the latter).
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * The alpha limited to 0..255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
 }
